Going back to normal mode is only tested when starting from the pregnancy stage, which a helper sets directly. Nothing checks that a user who entered baby info through the status screen can return to normal mode, so a regression on that path would go unnoticed.

At present babyInfoIsSetLater does the whole baby-info switch inline. It opens PerSetBabbyInfoActivity through choose, types a name, taps radio_2, picks a birthday 200 days back, confirms with btn_login, waits for the screen to finish and checks the "切换成功" toast. backToNormalMode begins in the expecting stage through expecting(60) and then taps ll_normal. So the "0" that t1 reaches is only ever checked when leaving the pregnancy grid. Leaving the baby stage, where the server holds a babyName and babyGender and t1 is "2", has no test.

To test that, the new case first has to put the user in baby mode the way a real user would. There is probably no shortcut for this like expecting. I pull the inline steps of babyInfoIsSetLater into a switchToBaby(name, birthday) helper, and both tests call it. This keeps the two from drifting apart. babyInfoIsSetLater keeps every assertion it has. Its comment that the second gender option is stored as 1 stays true, because the helper still taps radio_2. I document that in the helper's comment.

The new test, backToNormalModeFromBabyMode, calls switchToBaby("豆豆", a date 200 days back). That logs in inside choose and ends after waitSwitched. It then calls status() again, which builds a fresh MainActivity into main and walks My, then ll_switch, to the status screen. Before tapping, it asserts that grid01 position 3 reads "宝宝发育". This pins the starting grid the same way backToNormalMode pins "胎儿发育". After tapping ll_normal and waitSwitched, the label must read "健康提醒" and the server's t1 must be "0". For example, with the present lines the only route to t1 "0" runs from t1 "1" (expecting 60 days). With the new test, the route from t1 "2", with a birthday 200 days ago, is covered as well.

One edge case is that toast() after the second switch must still read "切换成功". The first switch's toast says the same thing, so waitSwitched first waits for the status screen to finish. That way the assertion follows the second confirm rather than passing early on the stale toast.

@@ -121,16 +121,24 @@
         assertEquals(due, serverUser().get("t2").getAsString());
     }
 
-    @Test
-    public void babyInfoIsSetLater() throws Exception {
+    /**
+     * Logs in and sets the baby info through the status screen, choosing the second gender
+     * option, then waits for the switch to finish.
+     */
+    private void switchToBaby(String name, String birthday) {
         PerSetBabbyInfoActivity screen = choose(R.id.ll_birth, PerSetBabbyInfoActivity.class);
-        ((EditText) screen.findViewById(R.id.et_babby_name)).setText("豆豆");
+        ((EditText) screen.findViewById(R.id.et_babby_name)).setText(name);
         tap(screen, R.id.radio_2);
-        // A birthday 200 days back.
-        String birthday = LocalDate.now().minusDays(200).toString();
         pick(screen, R.id.ll_choose_cal, LocalDate.parse(birthday));
         tap(screen, R.id.btn_login);
         waitSwitched(screen);
+    }
+
+    @Test
+    public void babyInfoIsSetLater() throws Exception {
+        // A birthday 200 days back.
+        String birthday = LocalDate.now().minusDays(200).toString();
+        switchToBaby("豆豆", birthday);
         assertEquals("宝宝发育", homeLabel(main, R.id.grid01, 3));
         JsonObject user = serverUser();
         assertEquals("2", user.get("t1").getAsString());
@@ -153,4 +161,16 @@
         assertEquals("健康提醒", homeLabel(main, R.id.grid01, 3));
         assertEquals("0", serverUser().get("t1").getAsString());
     }
+
+    /** Going back to normal mode also works when the baby info was set before. */
+    @Test
+    public void backToNormalModeFromBabyMode() throws Exception {
+        switchToBaby("豆豆", LocalDate.now().minusDays(200).toString());
+        ModifyPersonalStatusActivity status = status();
+        assertEquals("宝宝发育", homeLabel(main, R.id.grid01, 3));
+        tap(status, R.id.ll_normal);
+        waitSwitched(status);
+        assertEquals("健康提醒", homeLabel(main, R.id.grid01, 3));
+        assertEquals("0", serverUser().get("t1").getAsString());
+    }
 }
